The facts about each feed card are scattered. Its descriptor is registered in one place, its style name is looked up in another, and its numeric item type is matched in a third. Nothing ties the three together, so a new card that misses one of them silently drops to the new-style fallback. Describe each card once, with its item type, style name and descriptor together, and have both registration and template selection follow from that description. The six existing cards, their registration order, the fallback and the results callers get from loadTemplate must stay as they are.

Three separate pieces of code have to agree about every card the feed draws. The init block adds a descriptor to templateDescriptors, loadTemplate searches the fetched templates for a hard-coded style name, and a when expression maps a numeric item type to the result of that search. For the rank card these are createRankDescriptor, "rank_card" and 39. Only the variable and function names suggest that the three belong together.

The weakness shows when a card is added or changed. If someone registers a descriptor and adds the style search but forgets the when branch, the code still compiles, at most with a warning about an unused variable. dynamicTemplate then stays null for that type and the item goes to the else branch. If someone forgets the style search instead, there is nothing for the branch to assign. Because the fallback is a legitimate path, neither mistake looks like an error at run time; the card is just drawn from a different template, or possibly not at all.

The root of this is that a card has no representation of its own. I want one small private class, FeedCard, that holds the type, the style and the descriptor, and one list, feedCards, with an entry for each of the six cards. The constructor demands all three values, so a card that is only partly described does not compile. That moves the check from the reader's memory to the compiler.

Registration then follows from the list. templateDescriptors becomes the descriptors of feedCards in list order, and the init block only has to hand it to templateFetcher.addTemplates. I keep the declared type MutableList<TemplateDescriptor>, because the same list also goes to the mod resource update and I have no reason to change what that call receives. The order of the entries copies the order of the present add calls: two picture, second list, four picture, ogv index, rank, calendar. The fetcher may well not care about order, but keeping it costs nothing.

Initialization order needs a moment's care, since a Kotlin object runs its property initializers and init blocks from top to bottom. feedCards has to stand above templateDescriptors, and both have to stand above the init block. The descriptors are still created on first access to the object, just slightly earlier in the same sequence, and they are still in the list before addTemplates runs.

Template selection becomes a helper, matchCardTemplates, that takes the fetched templates and returns a map from item type to template. For each card it uses the same firstOrNull comparison on style that the six searches use now, so when two fetched templates share a style name the first one still wins. A card with no matching template gets no entry in the map. Looking up its type then gives null, which is exactly what the present variables hold in that case.

Take an item of type 39 when the fetched list contains a template with style "rank_card". Today rankTemplate holds that template, the 39 branch assigns it to dynamicTemplate, and the item gets a model built by createDynamicModel. With the table, the entry for 39 finds the same template, cardTemplates[39] returns it, and the same createDynamicModel call follows. If "rank_card" is absent from the fetched list, rankTemplate is null today and cardTemplates[39] is null afterwards, so both versions take the else branch.

An item of type 20 is the other case worth tracing. No when branch matches 20 now, so dynamicTemplate keeps its initial null. No entry in feedCards has type 20 either, so the map lookup also gives null and the item takes the same else branch. The example comment above the loop describes this case as a type "not listed here", which will no longer be true of the loop, so the comment has to point at feedCards instead.

I considered keeping the when expression and only gathering the type numbers and style names into constants. That would give the values names, but a new card would still need an entry in each of the three places, so the gap would remain. I also considered reading the style name from the descriptor itself, which would cut an entry to two values. TemplateDescriptor probably carries something like it, but I would have to confirm that it matches the fetched template's style exactly, and writing the style out keeps the strings used in today's comparisons.

Another option is to search feedCards and the fetched templates afresh for every item. It would give the same answers, but it would repeat the style search for each item, whereas the present code does those searches once before the loop. Building the map once per loadTemplate call keeps that shape and leaves a single lookup inside the loop. I do not keep the map between calls, because the fetched template list is asked for on each call and may differ from one call to the next.

The table does bring one new way to go wrong: two entries with the same type. Both descriptors would be registered, and if both styles were fetched, the later entry would overwrite the earlier one in the map. In the when expression the earlier branch would win. The six present types, 33, 34, 35, 27, 39 and 41, are all distinct, so nothing changes today, and I state the rule in the comment on feedCards rather than add a runtime check for a short private list.

For callers nothing should move. The feed fragment calls loadModResource and passes item lists to loadTemplate, and both functions keep their signatures. FeedCard, feedCards and matchCardTemplates are all private, so nothing outside the object can come to depend on them. The header comment needs to mention the table, since it currently describes picking one template per known style name without saying where those names live.

A test should pin the mapping itself: with all six styles fetched, each of the six types receives the template of its own style. It should also remove one style from the fetched list and check that items of that type reach the new-style lookup while the other five are unaffected, and it should include a type such as 20 that has no card. A list with two templates of the same style would fix the first-wins rule. Such tests probably need a way to substitute the fetcher, so I leave that as a separate step.

@@ -1,9 +1,10 @@
 /*
  * Keeps the feed's dynamic card templates and attaches a render model to each feed item. On first
  * access the object registers six template descriptors with a shared fetcher, and the same list is
- * later passed to the mod resource update. loadTemplate asks the fetcher for its template list,
- * picks one template per known style name, and maps each item's numeric type to one of them. Items
- * with no match fall back to the fetcher's per-type new-style lookup.
+ * later passed to the mod resource update. The six cards are listed in feedCards, which ties each
+ * item type to a style name and a descriptor. loadTemplate asks the fetcher for its template list,
+ * matches it against feedCards, and maps each item's numeric type to a template. Items with no
+ * match fall back to the fetcher's per-type new-style lookup.
  */
 package com.galrator.tv.yst.ui.main.content.dynamicview
 
@@ -27,20 +28,38 @@
 
     var appContext: Context? = BiliContext.application()
 
+    /**
+     * One card of the feed: the numeric type its items carry, the style name of the template that
+     * draws it, and the descriptor that registers this template.
+     */
+    private class FeedCard(
+        val type: Int,
+        val style: String,
+        val descriptor: TemplateDescriptor
+    )
+
+    /**
+     * Every card with a template of its own. A new card needs only an entry here. Each type may
+     * appear once; the descriptors are registered in this order.
+     */
+    private val feedCards: List<FeedCard> = listOf(
+        FeedCard(33, "two_picture_card", DynamicTemplates.createTwoPictureCardDescriptor()),
+        FeedCard(34, "second_list_card", DynamicTemplates.createSecondListCardDescriptor()),
+        FeedCard(35, "four_picture_card", DynamicTemplates.createFourPictureDescriptor()),
+        FeedCard(27, "ogv_index_card", DynamicTemplates.createOgvIndexDescriptor()),
+        FeedCard(39, "rank_card", DynamicTemplates.createRankDescriptor()),
+        FeedCard(41, "calendar_card", DynamicTemplates.createCalendarDescriptor())
+    )
+
     // templateDescriptors添加推荐流新模板描述模型
-    private val templateDescriptors: MutableList<TemplateDescriptor> = mutableListOf()
+    private val templateDescriptors: MutableList<TemplateDescriptor> =
+        feedCards.map { it.descriptor }.toMutableList()
 
     /**
      * Runs once, when the object is first used, so the descriptors are registered before any
      * loadTemplate or loadModResource call reads them.
      */
     init {
-        templateDescriptors.add(DynamicTemplates.createTwoPictureCardDescriptor())
-        templateDescriptors.add(DynamicTemplates.createSecondListCardDescriptor())
-        templateDescriptors.add(DynamicTemplates.createFourPictureDescriptor())
-        templateDescriptors.add(DynamicTemplates.createOgvIndexDescriptor())
-        templateDescriptors.add(DynamicTemplates.createRankDescriptor())
-        templateDescriptors.add(DynamicTemplates.createCalendarDescriptor())
         templateFetcher.addTemplates(templateDescriptors)
     }
 
@@ -69,6 +88,21 @@
     }
 
     /**
+     * Maps the item type of each card in feedCards to the first template that has its style. A
+     * card whose style is not among the templates gets no entry.
+     */
+    private fun matchCardTemplates(templates: Iterable<DynamicTemplate>): Map<Int, DynamicTemplate> {
+        val matched = mutableMapOf<Int, DynamicTemplate>()
+        feedCards.forEach { card ->
+            val template = templates.firstOrNull { it.style == card.style }
+            if (template != null) {
+                matched[card.type] = template
+            }
+        }
+        return matched
+    }
+
+    /**
      * 加载Mod资源
      */
     fun loadModResource() {
@@ -90,46 +124,13 @@
         val style =
             templateFetcher.getTemplateList()
 
-        // Each lookup yields null when no fetched template has that style, which sends items of
-        // the matching type to the new-style fallback.
-        val twoPictureCardTemplate = style.firstOrNull {
-            it.style == "two_picture_card"
-        }
-
-        val secondListTemplate = style.firstOrNull {
-            it.style == "second_list_card"
-        }
-
-        val fourPictureTemplate = style.firstOrNull {
-            it.style == "four_picture_card"
-        }
-
-        val ogvIndexTemplate = style.firstOrNull {
-            it.style == "ogv_index_card"
-        }
-
-        val rankTemplate = style.firstOrNull {
-            it.style == "rank_card"
-        }
-
-        val calendarTemplate = style.firstOrNull {
-            it.style == "calendar_card"
-        }
+        val cardTemplates = matchCardTemplates(style)
 
         // Example: an item of type 39 gets the rank_card template. If rank_card was not fetched,
-        // or the type is one not listed here, such as 20, the model comes from
+        // or the type has no entry in feedCards, such as 20, the model comes from
         // getNewStyleTemplate(type).
         newList.forEach {
-            var dynamicTemplate: DynamicTemplate? = null
-            when (it.type) {
-                33 -> dynamicTemplate =
-                    twoPictureCardTemplate
-                34 -> dynamicTemplate = secondListTemplate
-                35 -> dynamicTemplate = fourPictureTemplate
-                27 -> dynamicTemplate = ogvIndexTemplate
-                39 -> dynamicTemplate = rankTemplate
-                41 -> dynamicTemplate = calendarTemplate
-            }
+            val dynamicTemplate = cardTemplates[it.type]
             if (dynamicTemplate != null) {
                 it.dynamicModel = createDynamicModel(it, dynamicTemplate)
             } else {
